The coroutine that turns a pending navigation direction into a navigation call looks at the screen state only once, when it starts. If no direction is set at that moment, it finishes, and a direction that appears later goes unnoticed unless something launches the coroutine again. The screen can then sit on a pending direction without moving.

It should handle every direction that becomes pending while it is running. The event is still consumed before onNavigate is called, and an empty direction still does nothing. The coroutine should therefore stay active until it is cancelled rather than complete, and direct callers of invoke must be able to tell.

The body of invokeSuspend calls getValue on the Compose State exactly once, takes the direction field, and acts on it if it is not null. Then it returns Unit and the coroutine is over. The read is tied to the instant the coroutine happens to run, while the thing it waits for, a direction being set, is normally the result of a user action that comes later. Nothing in the body connects the two.

So delivery depends entirely on whoever launches this coroutine launching it again at the right time. I know the locale selection screen builds one as a value named forward, with a null continuation, and casts it to a suspend function on CoroutineScope. How that value is keyed when it is launched still has to be checked, but the class should not need a particular key to do its one job. Holding a State instead of a plain value only makes sense if changes to it are followed.

Take a state whose direction is null at launch and becomes D a moment later. Under the present lines the null check fails, Unit comes back, and D is never passed to onNavigate by this run. With the state observed, the first value is null and is skipped, the coroutine suspends, and when D arrives ConsumeNavigationEvent goes to the view model and then onNavigate receives D. If D is already set at launch, both versions consume and navigate during the initial run; the difference is that the present one ends there, while the new one goes on waiting for the next direction.

Compose already has the right tool in snapshotFlow, which evaluates a block, tracks the state it reads and emits again when the result changes. The runtime library is already in use here for State, so this costs one import. A hand-made loop that polls getValue would either spin or need an arbitrary delay, and looping only until the direction is null would miss the late case altogether. Suspending until the first direction and then finishing would fix one navigation but leave the second with the same problem, so I collect for as long as the coroutine lives.

I have the block read only the direction, not the whole LocaleSelectionState. snapshotFlow compares each new result with the last one it emitted, so a change to some other part of the state while D is still pending does not deliver D a second time. The same direction chosen twice works as long as the null in between is observed: D, null, D gives two navigations. If the clear and the second D collapse into one observed value, the second is not emitted. That is a limit of conflated state, and I accept it here.

Once the body can suspend, it has to behave properly when resumed. invokeSuspend is entered again with a result or a failure, and it must not begin a second collection at that point. A private started flag on the instance covers this: the first entry sets it and collects, and any later entry only passes through throwOnFailure, which rethrows a cancellation, and then returns Unit. The local holding COROUTINE_SUSPENDED, which the present code assigns and never uses, finally gets a purpose as the value to compare with and return.

invoke has to change too, and this is easy to overlook. Today it throws away what invokeSuspend returns and answers Unit, which is harmless only because the body never suspends. If that stayed, a direct caller would take a collecting coroutine for a finished one and carry on, and the continuation could later be resumed a second time. Returning the result of invokeSuspend unchanged fixes that. Since invoke runs a new copy made through create, each run has its own started flag, beginning as false.

The visible consequence is that the coroutine no longer completes by itself. In a composition effect that is probably what is wanted, since leaving the screen cancels it. Code that waits for it to finish would now wait until cancellation, so any such use deserves a look. The order of consuming first and navigating second stays as it is, so a direction is marked as handled before onNavigate can trigger anything else.

A test should start the coroutine with a null direction, check that neither the view model nor onNavigate is called, then set a direction, send the snapshot apply notifications and expect one consume followed by one navigation. Clearing the direction and setting it again should give a second pair. It should also pin down that a direction present at launch is delivered, that a direct invoke reports suspension and not Unit, and that nothing is delivered after cancellation.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that turns a pending navigation direction in the screen state into a navigation
  * call. invoke builds a fresh copy through create and runs its invokeSuspend straight away.
- * invokeSuspend reads the current LocaleSelectionState from the Compose State. If a direction is
- * set, it first sends ConsumeNavigationEvent to the view model and then passes the direction to
- * onNavigate. The body never suspends, so it completes with Unit.
+ * invokeSuspend observes the direction of the LocaleSelectionState held by the Compose State. Each
+ * time a direction is set, it first sends ConsumeNavigationEvent to the view model and then passes
+ * the direction to onNavigate. The body keeps collecting and does not complete by itself; it ends
+ * when the coroutine is cancelled.
  */
 package app.locale.selection;
 
@@ -11,6 +12,7 @@
 
 import com.pelvirex.locale.ui.LocaleSelectionViewModel;
 
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import kotlin.Unit;
@@ -30,30 +32,42 @@
     public final State stateFlow;
     public final LocaleSelectionViewModel viewModel;
     public final Function1 onNavigate;
+    // Set on the first entry into invokeSuspend, so that a resumption does not collect again.
+    private boolean started;
 
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
-        // Reads the value at the moment the coroutine runs. A null direction means there is
-        // nothing to do, and the coroutine ends without calling the view model or onNavigate.
-        NavigationDirection navigationDirection = ((LocaleSelectionState)this.stateFlow.getValue()).direction;
-        if (navigationDirection != null) {
-            ConsumeNavigationEvent consumeNavigationEvent = ConsumeNavigationEvent.INSTANCE;
-            this.viewModel.onEvent(consumeNavigationEvent);
-            this.onNavigate.invoke((Object)navigationDirection);
+        if (!this.started) {
+            this.started = true;
+            // Emits the direction found at the start and every later change of it. Only the
+            // direction is read, so other changes of the state do not deliver it again.
+            Object result = SnapshotStateKt.snapshotFlow(
+                () -> ((LocaleSelectionState)this.stateFlow.getValue()).direction
+            ).collect((navigationDirection, continuation) -> {
+                // A null direction means there is nothing to do until the next change.
+                if (navigationDirection != null) {
+                    ConsumeNavigationEvent consumeNavigationEvent = ConsumeNavigationEvent.INSTANCE;
+                    this.viewModel.onEvent(consumeNavigationEvent);
+                    this.onNavigate.invoke((Object)navigationDirection);
+                }
+                return Unit.INSTANCE;
+            }, this);
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Runs the new copy synchronously with Unit as the resumed value and ignores its result,
-        // returning Unit directly.
+        // Runs the new copy synchronously up to its first suspension, with Unit as the resumed
+        // value. Its result is handed on, so that the caller sees that the body has suspended
+        // and does not take it for finished.
         EmitDirectionCoroutine emitDirectionCoroutine = (EmitDirectionCoroutine)this.create((CoroutineScope)object, (Continuation)object2);
-        Object unit = Unit.INSTANCE;
-        emitDirectionCoroutine.invokeSuspend(unit);
-        return unit;
+        return emitDirectionCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
